The guide banner only knows one way of being opened: start type 0, from the launcher. Any other start type makes every click do nothing, so a guide opened later, for example from a settings or about screen so the user can look through the images again, cannot be left by tapping the last image. We want a second, supported start type for re-viewing the guide. Tapping the last image should close it without running the account check and without reporting a login result to the host. The launcher flow must behave exactly as it does now.

Today `onItemClick` switches on `mStartType`. Only `case 0` does anything, and only when the clicked position equals `list.size() - 1`. That branch asks `AccountManager.checkAccount` for the login state. It forwards LOGIN or NOT_LOGIN to `mLauncherListener` if the host activity implements `ILauncherListener`, and it then removes the fragment with `commitAllowingStateLoss`. Every other start type falls into `default: break;`. The only existing way in is `newInstance(0)` from the launcher fragment. Still, `newInstance` accepts any int and its javadoc describes 0 as just one of several entry types. So the fragment invites other types but gives them a guide with no exit.

Take `newInstance(1)` and a click on the third image, position 2. Today the switch goes to `default`, nothing happens, and the guide stays on screen for good. After the change, the same click removes the fragment. No account check runs and the listener is not called. With `newInstance(0)` and position 2, both today and afterwards the account check starts and the fragment removes itself. A click on position 0 under either type does nothing, before and after.

I am adding two public constants, `START_TYPE_LAUNCHER = 0` and `START_TYPE_REVIEW = 1`. Callers then have names for the types instead of bare numbers, and the switch labels can use them. They are compile-time constants, so they work as case labels. Keeping the launcher value at 0 matters. The launcher still passes the literal 0, and a missing arguments bundle still leaves `mStartType` at 0, so both keep meaning the launcher flow. The field comment claims 0 is "the type that reacts to clicks". That becomes false, so I rewrite it to say which types react and that the rest ignore clicks. The Chinese javadoc on `newInstance` gets the second type as well.

Removing the fragment is now needed in two branches. I move the `getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()` call into a small private `removeSelf` helper and carry the note about state loss over to its comment. The launcher branch keeps its order: start the account check first, then remove. Only the wording of the comment next to it shrinks.

I considered treating every non-zero type as "review". That would quietly change what unknown types do, and today they are inert. Keeping `default` as a no-op and naming the review type explicitly is the narrower change. I also considered telling the host through `mLauncherListener` when a review ends. The only finish tags in use are LOGIN and NOT_LOGIN, and both mean "launch flow done, go here next". Sending either of them from a re-view would probably make a launcher-style host navigate again. So the review branch reports nothing and just closes. A host that needs to know can watch its fragment manager. I also rejected restructuring the switch into an early return on the position check. It would touch every line of the launcher branch for no behavioural gain, so the review case repeats the small `position == list.size() - 1` test instead.

Edge cases. The last position comes from `list.size() - 1`, so with the three images it is 2 for both types. Looping stays off in `initBanner`, so position 2 really is the end. `getFragmentManager()` is used exactly as before, so its behaviour on a detached fragment is unchanged. The review branch never touches `mLauncherListener`. A host that happens to implement `ILauncherListener` still gets no callback when it opens the review type.

A test should pin down four cases. With type 1, a click on the last position removes the fragment and never calls `AccountManager.checkAccount` or the listener. With type 1, a click on an earlier position leaves the fragment in place. With type 0, the existing flow still calls `checkAccount` and removes the fragment. An unknown type, say 5, ignores clicks on every position.

Nothing else has to follow. `newInstance(0)` from the launcher compiles and behaves as before. The generated view binding only touches `mConvenientBanner`, which keeps its name and annotation. The argument key `startType` and its stored int value are unchanged, so saved and restored fragments read back the same types they wrote.

@@ -30,17 +30,29 @@
 public class LauncherScrollFragment extends MyBaseFragment implements OnItemClickListener {
 
   private static final String START_TYPE = "startType";
+  /**
+   * Opened from the launcher: a click on the last image runs the account check and reports the
+   * result to the host activity.
+   */
+  public static final int START_TYPE_LAUNCHER = 0;
+  /**
+   * Opened again to look through the guide: a click on the last image only closes the guide,
+   * without an account check and without telling the host activity.
+   */
+  public static final int START_TYPE_REVIEW = 1;
   @BindView(R.id.convenientBanner)
   ConvenientBanner<Integer> mConvenientBanner;
   private ArrayList<Integer> list = new ArrayList<>();
   private ILauncherListener mLauncherListener = null;
   /**
-   * Stays 0 when no arguments were set, and 0 is the type that reacts to clicks.
+   * Stays {@link #START_TYPE_LAUNCHER} when no arguments were set. Types other than
+   * {@link #START_TYPE_LAUNCHER} and {@link #START_TYPE_REVIEW} ignore clicks.
    */
   private int mStartType;
 
 /**
- * @param startType 进入类型，0 为启动页进入
+ * @param startType 进入类型，{@link #START_TYPE_LAUNCHER}(0) 为启动页进入，
+ *                  {@link #START_TYPE_REVIEW}(1) 为再次查看引导页
  */
   public static LauncherScrollFragment newInstance(int startType) {
     LauncherScrollFragment fragment = new LauncherScrollFragment();
@@ -94,7 +106,7 @@
   @Override
   public void onItemClick(int position) {
     switch (mStartType) {
-      case 0:
+      case START_TYPE_LAUNCHER:
         // With three pages the last position is 2, so clicks on earlier pages do nothing.
         if (position == list.size() - 1) {
           AccountManager.checkAccount(new IUserChecker() {
@@ -112,9 +124,15 @@
               }
             }
           });
-          // The fragment removes itself after starting the account check, using
-          // commitAllowingStateLoss so it does not throw once state is saved.
-          getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+          // The fragment removes itself after starting the account check.
+          removeSelf();
+        }
+        break;
+      case START_TYPE_REVIEW:
+        // Looking through the guide again needs no account check and nothing is reported to the
+        // host; the last image just closes the guide.
+        if (position == list.size() - 1) {
+          removeSelf();
         }
         break;
       default:
@@ -122,4 +140,11 @@
 
     }
   }
+
+  /**
+   * Removes this fragment, using commitAllowingStateLoss so it does not throw once state is saved.
+   */
+  private void removeSelf() {
+    getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+  }
 }
